All S3 input stream factories share one static chunk cache, and cached chunks are keyed only by the normalized S3 URL. Two factories that use different S3 clients therefore share chunks for the same `s3://bucket/key`. The clients might point at different endpoints or regions, or at an S3-compatible store. When that happens, one factory can be served bytes that another client read from a different object, which silently corrupts the data.

Chunks read through one client must only ever be reused by factories that use that same client. Sharing between factories with the same client, including the shared default, should continue as today.

Today `createChunkLoader` builds an `S3ChunkLoader` around `ensureS3Client()` and wraps it in a `CachingChunkLoader`. That wrapper gets the static `CHUNK_CACHE` and uses `s3Source.toString()` as the source ID. The comment there explains the intent: different spellings of the same object should share cached chunks. The cache is static on purpose, and its comment says it is shared by all factories.

The weak spot is that the source ID describes only the bucket and key, never the client that reads them. The class lets every factory have its own client through the constructor or `setS3Client`, and callers do use both explicit clients and the default one. An S3 client carries its endpoint, region and configuration, so `s3://my-demo-bucket/itm/elevation_100m_n31_w040.tif` can mean a different object for two clients. Once one factory has filled a chunk, the other gets it from the cache and never talks to its own endpoint.

A concrete case: factory A uses a client aimed at one endpoint and factory B uses a client aimed at another. Both open `s3://my-demo-bucket/itm/elevation_100m_n31_w040.tif`. Under the present lines both source IDs are the same string, probably `s3://my-demo-bucket/itm/elevation_100m_n31_w040.tif`. B's first chunk comes straight from A's read. Under the new lines A gets something like `0|s3://my-demo-bucket/...` and B gets `1|s3://my-demo-bucket/...`, so each factory reads from its own endpoint. A third factory with no client resolves to the default client and gets whatever number that client was assigned. So do all other default-client factories, which keeps today's sharing for the common case.

One alternative is a separate cache per factory instance, but that throws away the sharing the class deliberately offers. Two factories handed the same client, or both using the default, should keep reusing each other's chunks. It would also multiply the 16 MiB budget by the number of factories. Another alternative is to put the client's `toString()` or `hashCode()` into the key. Neither promises uniqueness, and identity hash codes can collide, which would bring the very bug back. A counter-based number assigned per client instance is unique for the life of the process, and it fits the existing `String` source ID that `CachingChunkLoader` already accepts.

To map clients to numbers I keep a static `WeakHashMap` from `S3Client` to `Long`, plus a counter guarded by the map's own lock. The weak keys matter: callers create clients freely, and the factory must not keep a closed or discarded client alive just for a cache number. Once a client is collected, its number is never handed out again. Leftover chunks under that number simply age out of the LRU cache and can never be served to a new client. `WeakHashMap` relies on `equals`, and an SDK client most probably keeps identity equality, so that is effectively identity, which is what I want.

In `createChunkLoader` I resolve the client once into a local and use that local for both the loader and the cache ID. Calling `ensureS3Client()` twice could let a concurrent `setS3Client` slip in between. The loader would then read with one client while its chunks are filed under another client's number, which is exactly the mix-up I am removing. The linear path has no caching, so `createLinearInputStream` does not need to change.

Building the ID lives in a small package-private static helper, so a test can check the keying directly without going through ranged reads. The number comes first, then a separator, then the normalized URL. The URL part still comes from `s3Source.toString()`, so different spellings of one object under one client still collapse to one entry, as the existing comment promises. I extend that comment rather than drop it.

Several comments become incomplete and need updating. The `CHUNK_CACHE` comment says the map is shared by all factories. That stays true for the map itself, but it should now say that entries are kept apart per client. The capacity expression is untouched, so it still holds max(16 MiB / 1 MiB, 3) = 16 chunks. The class Javadoc gains one sentence saying that cached data is reused only between factories using the same client, since that is behaviour a caller can notice.

Edge cases: `setS3Client(null)` followed by a read resolves to the default client and therefore to the default's number. This matches how the existing test expects `getS3Client()` to return the same default instance for two factories. Switching a factory to a new client mid-life gives later chunk loaders a new number, so no stale chunks from the old endpoint leak through. Loaders already created keep the client and ID they were built with. The counter is a `long` and only grows by one per distinct client, so overflow is not a practical concern.

A test should pin down four things. Two distinct clients give different IDs for the same `S3Source`. The same client gives the same ID every time. Two spellings of one object under one client give the same ID. And a factory built with no client produces the same ID as another factory without a client. Together these cover both the fix and the sharing that must survive.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import samples.common.io.CachingChunkLoader;
 
@@ -27,6 +28,10 @@
  * The virtual-hosted style URIs are not supported.
  * <p>
  * A {@link S3Client} instance is needed here to read from the bucket.
+ * </p>
+ * <p>
+ * Chunks read in chunked mode are cached, but cached data is only reused by factories that use
+ * the same {@link S3Client} instance, as different clients may point to different endpoints.
  * </p>
  */
 @a(eGq = ILcdInputStreamFactory.class)
@@ -54,10 +59,19 @@
 
   /**
    * This map is static, so it is shared by all factories. It holds max(16 MiB / 1 MiB, 3) = 16
-   * chunks, and access goes through the synchronized wrapper.
+   * chunks, and access goes through the synchronized wrapper. Entries are keyed per client, so
+   * chunks read through one client are never served to a factory using another client.
    */
   private static final Map<Object, byte[]> CHUNK_CACHE =
       Collections.synchronizedMap(new SimpleLRUCache<>(Math.max(CHUNK_CACHE_SIZE / CHUNK_SIZE, 3)));
+
+  /**
+   * Assigns each client a number that is unique for the lifetime of the process. The keys are weak,
+   * so discarded clients are not kept alive; their cached chunks simply age out of the cache.
+   * Access is guarded by the map itself.
+   */
+  private static final Map<S3Client, Long> CLIENT_CACHE_IDS = new WeakHashMap<>();
+  private static long sNextClientCacheId = 0;
 
   /**
    * Matches a backslash that has no backslash right before or after it, so "a\b" becomes "a/b"
@@ -129,17 +143,39 @@
   protected com.luciad.io.a createChunkLoader(String aFile) throws IOException {
     S3Source s3Source = S3Source.parse(replaceWindowsSeparator(aFile));
 
+    // Resolve the client once, so the loader and the cache key always refer to the same client.
+    S3Client s3Client = ensureS3Client();
+
     // The unknown length is filled in from the Content-Range header of the first ranged read,
     // which saves a separate metadata request.
-    S3ChunkLoader s3ChunkLoader = new S3ChunkLoader(ensureS3Client(), s3Source, S3ChunkLoader.UNKNOWN_DATA_LENGTH);
-    // The normalized URL is used as the source ID, so different spellings of the same object share
-    // cached chunks.
-    return new CachingChunkLoader(s3ChunkLoader, CHUNK_CACHE, s3Source.toString(), CHUNK_SIZE);
+    S3ChunkLoader s3ChunkLoader = new S3ChunkLoader(s3Client, s3Source, S3ChunkLoader.UNKNOWN_DATA_LENGTH);
+    // The normalized URL is part of the source ID, so different spellings of the same object share
+    // cached chunks, but only between factories that use the same client.
+    return new CachingChunkLoader(s3ChunkLoader, CHUNK_CACHE, createCacheSourceId(s3Client, s3Source), CHUNK_SIZE);
   }
 
   // The AWS client expects forward slashes, so back slashes must be translated
   static String replaceWindowsSeparator(String aFile) {
     return aFile == null ? null : aFile.replaceAll(SINGLE_BACKWARD_SLASH_PATTERN, FORWARD_SLASH);
+  }
+
+  /**
+   * Returns the ID under which chunks of the given source, read through the given client, are
+   * cached. The same object read through different clients gets different IDs.
+   */
+  static String createCacheSourceId(S3Client aS3Client, S3Source aS3Source) {
+    return clientCacheId(aS3Client) + "|" + aS3Source;
+  }
+
+  private static long clientCacheId(S3Client aS3Client) {
+    synchronized (CLIENT_CACHE_IDS) {
+      Long id = CLIENT_CACHE_IDS.get(aS3Client);
+      if (id == null) {
+        id = sNextClientCacheId++;
+        CLIENT_CACHE_IDS.put(aS3Client, id);
+      }
+      return id;
+    }
   }
 
   //region S3Client setup
